When the Manager calls shutdown(), the call loops without pause until main() delivers its result. It keeps a processor core busy meanwhile, and if main() never gets that far, shutdown() never returns and the Manager hangs with it.

Operators should be able to cap this wait by setting the system property jagent.shutdown.timeout to a number of seconds. Once that time has passed, shutdown() should log an error and return false. If the property is unset, zero or negative, the wait stays unlimited as today; an unreadable value means the same, with a warning. Waiting should not consume processor time in any of these cases.

The handover between the two threads rests on two static flags. main() passes its result through requestStop, which stores returnResult and then sets stopRequested. On the other side, shutdown() stops the agent MBean, closes the context and then runs an empty loop on stopRequested() until that turns true. The synchronized accessor makes the update visible, so the logic is correct as long as main() eventually reports.

Two things are wrong with that loop. It has no body, so the calling thread takes and releases the class lock as fast as it can for the whole wait, using a core for nothing. It also has no way out except main() calling requestStop. If main() is stuck somewhere, shutdown() is stuck too, and whoever called it gets no answer at all. A Manager that runs main() on its own thread and acts on the boolean from shutdown() deserves an answer, even if that answer is a failure.

The limit has to be optional. How long main() legitimately needs to wind down depends on the installation, and I have no basis for picking a number that suits everyone. A built-in default would turn some slow but successful shutdowns into false, which is a change existing callers did not ask for. So without the setting, shutdown() keeps waiting for as long as main() takes, and only someone who sets jagent.shutdown.timeout gets the new outcome.

I considered taking the limit from the args array of shutdown(), since it is already in the signature. The Manager side passes an empty array, though, so using it would mean changing the caller and agreeing on an argument format. A system property can be given when the JVM is started and leaves the signature alone. Seconds are a sensible unit for an operator, and a wait for another thread to wind down needs nothing finer.

For the waiting itself, the smallest step would be a short sleep inside the existing loop together with a clock check. That would cure most of the processor use, but it adds a polling delay and still wakes up for nothing. Both flags are already set under the class monitor, because the method that sets them is static and synchronized. Waiting on JAgentMain.class and calling notifyAll in requestStop therefore fits what is there without a new lock object. A CountDownLatch would work too, but it would replace the flag pair for no real gain.

The new awaitStop takes the place of stopRequested(). It tests the flag before it waits, so if main() has already reported, it returns true immediately and no notification can be missed. It tests the flag again after every wake-up, which covers spurious wake-ups as well as a result that lands just as the time runs out: if the flag is set by then, the result counts. Only when the flag is still false and no time remains does it return false.

The deadline is computed once with System.nanoTime, so an early wake-up does not restart the full period and a change of the wall clock has no effect. SECONDS.toNanos saturates for absurdly large values, and comparing by subtraction stays correct with that. I use timedWait only when the remaining time is positive. The unlimited case has its own branch with a plain wait(), so a tiny remainder can never be mistaken for waiting forever.

Interrupts need a decision, because the empty loop simply ignores them while wait() throws InterruptedException. Letting an interrupt end the wait would give shutdown() a new way to fail that nobody asked for. I remember the interrupt, go on waiting against the same deadline, and set the thread's interrupt status again on the way out. A caller that interrupts the thread therefore still sees the flag afterwards, as it does with the present loop.

Some concrete values show the difference. Suppose main() reports true five seconds after shutdown() begins to wait and the cAgent shutdown succeeded. Today the loop spins for those five seconds and shutdown() returns true; with the property at "30" the thread sleeps for the same five seconds and still returns true. Now suppose main() never reports. Today shutdown() never returns; with "30" it logs an error naming 30 secs and returns false about thirty seconds after the wait began.

Bad input should not make a shutdown worse. A value such as "30s" fails in Long.parseLong, and an exception escaping at that point would skip the wait for main() altogether. I catch the NumberFormatException, warn with the offending text and fall back to 0, which means no limit. "0" and "-5" parse normally and also mean no limit. Surrounding blanks are trimmed, since they slip easily into start scripts.

The limit covers only the wait for main(). Stopping the MBean and closing the context come before it and are not counted, so the whole call can take longer than the configured figure. After a timeout shutdown() returns false outright instead of combining the flags, because a result arriving a moment later should not alter an answer already logged as a failure. main() may still call requestStop afterwards; it then notifies nobody, which is harmless. The comments that speak of a spin loop have to change with the code, and the class description should mention the property, since that is where someone would look for it.

A test should pin down four cases: a result set before the wait, a result arriving during it, a limit of one second with no result, and an unreadable value that still waits for the result. The one-second case should check that the call returns false and not noticeably early. An interrupt during the wait is worth its own case, checking that the result still comes through and that the thread's interrupt status is set afterwards. Because the flags are static, such tests probably need a fresh class loader or a separate JVM for each case.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point driven by the Manager: main() blocks until a stop action, while shutdown() runs on
- * another thread and waits for main's result.
+ * another thread and waits for main's result. By default it waits as long as main() takes; the
+ * system property jagent.shutdown.timeout limits that wait to the given number of seconds.
  */
 public class JAgentMain {
     public static final String AGENT_MBEAN_JMX_NAME = ":type=Agent,*";
@@ -21,13 +22,18 @@
     private static final Logger jniLogger = LoggerFactory.getLogger(ManagerJniApi.class);
     private static JAgentBootstrapper bootstrapper;
     /**
-     * Both flags are touched only through the synchronized requestStop and stopRequested, so the
-     * spin loop in shutdown() sees main's update.
+     * Both flags are set only in the synchronized requestStop. shutdown() reads returnResult only
+     * after the synchronized awaitStop has found stopRequested set, so it sees main's update.
      */
     private static boolean stopRequested = false;// used with shutdown() in a synchronized way
     private static boolean returnResult = false;// used with shutdown() in a synchronized way
     private static final String STOP_COMMAND = "STOP";
     private static ClassPathXmlApplicationContext context;
+    /**
+     * Longest time in seconds that shutdown() waits for main's result. Unset, zero or negative
+     * means no limit.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "jagent.shutdown.timeout";
 
     public static void main(String[] args) {
         //Start/Initialize the agent, but agent doesn't shutdown
@@ -86,11 +92,13 @@
         context.close();
         
         //Return the shutdown call when jAgent init is done
-        while (!stopRequested()) {
-            // Empty ...
-        }
-        // The loop above spins without sleeping until main() calls requestStop, so shutdown()
+        // Without a configured limit this blocks until main() calls requestStop, so shutdown()
         // never returns if main never gets there.
+        long timeoutSeconds = shutdownTimeoutSeconds();
+        if (!awaitStop(timeoutSeconds)) {
+            LOGGER.error("JAgentMain.main did not finish within " + timeoutSeconds + " secs. jAgent shutdown() returns without its result.");
+            return false;
+        }
         LOGGER.info("jAgent shutdown() is about to return.");
         
         // True only if both the cAgent shutdown and main's init/wait cycle succeeded.
@@ -188,14 +196,60 @@
     }
 
     /**
-     * Passes main's result to shutdown() and releases its spin loop.
+     * Passes main's result to shutdown() and wakes it if it is already waiting.
      */
     private synchronized static void requestStop(boolean shutdownResult) { 
         returnResult = shutdownResult;
         stopRequested = true;
-    }
-    
-    private synchronized static boolean stopRequested() {
-        return stopRequested;
+        JAgentMain.class.notifyAll();
+    }
+    
+    /**
+     * Blocks until main() calls requestStop. A positive timeout limits the wait; zero or less
+     * means no limit. An interrupt does not end the wait, but is restored before returning.
+     *
+     * @return false only if the limit passed before main's result arrived
+     */
+    private synchronized static boolean awaitStop(long timeoutSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        boolean interrupted = false;
+        try {
+            while (!stopRequested) {
+                try {
+                    if (timeoutSeconds <= 0) {
+                        JAgentMain.class.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(JAgentMain.class, remaining);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Reads the configured limit; an unreadable value is logged and treated as no limit.
+     */
+    private static long shutdownTimeoutSeconds() {
+        String timeoutSetting = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (timeoutSetting == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeoutSetting.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring " + SHUTDOWN_TIMEOUT_PROPERTY + ", not a number of seconds: " + timeoutSetting);
+            return 0;
+        }
     }
 }
